The oifcfg query in PrivIntr is hard to follow. performQuery asks the platform for its id four times and tests 453 and 912 twice each: once in a combined guard, then again to pick the command. The code that reads the process output is buried in the same method with mismatched indentation. The Vector is then copied into the result array by hand. I want the method to show plainly what it does: pick the command for the platform, run it, collect its lines, return them. Everything callers see must stay the same: the command strings, the chmod on 453, the empty array elsewhere, and the property failure.

Today performQuery resets store, builds pathname from the oracle.installer.NatLibDir property, and creates an OiixPlatform. It then wraps everything in an if that calls getCurrentPlatform() twice, against 453 and 912. Inside that block it calls getCurrentPlatform() twice more to decide which command to build. The same two numbers therefore appear four times, and the outer guard only repeats what the inner ifs already decide. Anyone adding or changing a platform has to keep the guard and the inner branches in step by hand.

The rest of the block has the same trouble. Reading stdout line by line, waiting for the process and closing its three streams all sit inline, inside a nested if whose indentation mixes tabs and spaces. The `BufferedReader in = null` declaration sits outside that if, although the reader is only ever used inside it. Last, the result array is filled by a counted loop with a cast on each element, when Vector already provides copyInto for this.

I plan to split the method along the lines it already follows. A small private method takes the platform id and returns the command string, or null when oifcfg is not run on that platform. The 453 branch keeps its setPermission call, so the chmod still runs only there and still runs before the exec. performQuery calls getCurrentPlatform() once, passes the result in, and runs the command only when it gets back a non-null value. This removes the separate guard: one comparison per platform decides both whether anything runs and what runs. The numbers get two private constants, SOL_PLATFORM and WIN_PLATFORM, named after the SOLCFG and WINCFG binaries they go with. The "This only works on platforms 453 and 912" comment stays true.

I also considered a switch on the platform id inside performQuery. It would still leave the "do we run at all" decision tangled with the exec and read code. Returning null from a command builder keeps that decision in one place and lets the caller stay linear. A separate boolean "is supported" helper would bring back the very duplication I am removing.

A second private method, readOutput, takes the Process. It does what the inline code does now, in the same order. It wraps the input stream in a BufferedReader and adds each line to store, using the existing line field as the loop variable. It swallows IOException from reading, waits for the process and swallows InterruptedException. Then it closes the reader, the output stream and the error stream inside one try that swallows IOException. performQuery keeps the exec with its catch that sets proc to null, and calls readOutput only when proc is not null. The proc and line fields stay package-visible fields and are still assigned as before, in case anything else in the package looks at them.

The Windows command string needs care. It is built as an escaped double quote followed by pathname and WINCFG, with no closing quote. That is odd, but a refactor is not the place to change what gets passed to Runtime.exec. I carry the expression over exactly as it stands. The same applies to the ordering around the property: pathname is still computed before the platform is queried. A missing oracle.installer.NatLibDir therefore still fails in the String constructor on every platform, as the existing comment says.

The array copy becomes `new String[store.size()]` followed by `store.copyInto(lines)`. copyInto checks element types at store time. store only ever receives Strings from readLine, so that check always passes, and the returned object is still a String[] of the same length and order. The two comments about the copy merge into one, which still says the result is a String array because callers cast it to that type. main does exactly that cast, and it keeps working unchanged.

Here is what example inputs give. With NatLibDir set to /opt/lib on a Unix platform reporting 453, the old code builds "/opt/lib/oifcfg" and runs "/bin/chmod 0755 /opt/lib/oifcfg". It then executes the binary and returns one array element per output line. The new code builds the same string through the helper, runs the same chmod, then the same exec, and returns the same array. On a platform reporting, say, 2, the old code skips the outer if, store stays empty, and a zero-length array comes back. The new helper returns null for 2, nothing runs, and the result is again a zero-length String[]. On 912 both versions build the quote-prefixed path to oifcfg.exe and skip the chmod.

One small difference is worth stating. getCurrentPlatform() is now called once instead of up to four times. That only matters if the id could change between calls within a single query, which is unlikely for a platform identifier. Reading it once also means the run decision and the chosen command can no longer disagree.

A test should pin down the parts that are easy to break. The command string for 453 and for 912 should match exactly, including the unbalanced leading quote on 912. setPermission should be invoked only for 453. An unsupported platform should yield an empty String[] rather than null. The returned array should keep the order of the lines as the process printed them. Testing the private command builder directly with the three platform cases covers most of this without starting a process. The exec path can be checked by running main on a machine where oifcfg exists.

@@ -12,6 +12,8 @@
 
   public static String SOLCFG	= "oifcfg";
   public static String WINCFG	= "oifcfg.exe";
+  private static final int SOL_PLATFORM	= 453;
+  private static final int WIN_PLATFORM	= 912;
   public String pathname		= "";
   String line;
   Vector store					= new Vector();;
@@ -28,7 +30,6 @@
 	 * and the array is empty.
 	 */
 	public Object performQuery(Vector argUiVector) throws OiilQueryException {
-		String command = "";
 		store.removeAllElements();
 
 		// oracle.installer.NatLibDir must be set, or new String throws before any platform check.
@@ -37,16 +38,8 @@
 		OiixPlatform XPlatform = new OiixPlatform();
 
 		//Check Platform.  This only works on platforms 453 and 912.
-    if ( 	(XPlatform.getCurrentPlatform() == 453) 
-         || (XPlatform.getCurrentPlatform() == 912) ) {
-			if( XPlatform.getCurrentPlatform() == 453 )
-			{
-				command = pathname + SOLCFG;
-				// Only on 453 is the binary made executable before it runs.
-				setPermission(command);
-			}
-			if( XPlatform.getCurrentPlatform() == 912)
-				command = "\""+pathname+ WINCFG; 
+		String command = buildCommand(XPlatform.getCurrentPlatform());
+		if (command != null) {
 
 			try {
 				proc = Runtime.getRuntime().exec(command);
@@ -54,36 +47,54 @@
 				proc = null;
 			}
 
-      	BufferedReader in = null;
-      
 			if (proc != null) {
-			in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        // Slurp the entire output into the Vector store
-			try{
-				while ((line = in.readLine()) != null) {
-					store.addElement(line);      
-				}
-			} catch (IOException e) {}
-      
-			try{
-				proc.waitFor();
-			}catch(InterruptedException e){}
-			try{
-				in.close();
-				proc.getOutputStream().close();
-				proc.getErrorStream().close();
-			} catch (IOException e) {}
+				readOutput(proc);
 			}
 		}
-		// Copy the oifcfg output lines from the Vector into an array
-		int vectorSize = store.size();
-		// The Vector is copied into a String array, which is the type callers cast the result to.
-		String[] lines = new String[vectorSize];
-		for (int i = 0; i < vectorSize; i++) {
-			lines[i] = (String)store.elementAt(i);
-		}
+		// Copy the oifcfg output lines from the Vector into a String array, which is the type callers cast the result to.
+		String[] lines = new String[store.size()];
+		store.copyInto(lines);
 		
 		return lines;
+	}
+
+	/**
+	 * Returns the oifcfg command for the given platform, or null when oifcfg is not run there.
+	 * Only on 453 is the binary made executable before it runs.
+	 */
+	private String buildCommand(int platform)
+	{
+		if (platform == SOL_PLATFORM) {
+			String command = pathname + SOLCFG;
+			setPermission(command);
+			return command;
+		}
+		if (platform == WIN_PLATFORM)
+			return "\""+pathname+ WINCFG;
+		return null;
+	}
+
+	/**
+	 * Appends every output line of p to store, waits for p to finish and closes its streams.
+	 */
+	private void readOutput(Process p)
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// Slurp the entire output into the Vector store
+		try{
+			while ((line = in.readLine()) != null) {
+				store.addElement(line);
+			}
+		} catch (IOException e) {}
+
+		try{
+			p.waitFor();
+		}catch(InterruptedException e){}
+		try{
+			in.close();
+			p.getOutputStream().close();
+			p.getErrorStream().close();
+		} catch (IOException e) {}
 	}
 
 	/**
